reqStaticUrl ignores thread interruption. If the calling thread is interrupted during the wait between attempts, or while a request is blocked, the interrupt is swallowed. The loop goes on with up to four attempts and up to three more seconds of sleeping, and the caller's interrupt status is lost. Anyone cancelling the worker, for example when a screen closes, cannot stop the retries or even see that the cancel happened. An interrupt should end the retries promptly and report failure through onFailed with the last request error. The thread's interrupt status should stay set for the caller.

reqStaticUrl loops until get returns a body. On each exception it logs and compares retryTimes with MAX_RETRY_TIMES. If the limit is not reached, it increments retryTimes and sleeps one second. The sleep sits in a try whose catch of InterruptedException is empty, and the comment above it says outright that an interrupt is swallowed and the loop goes on retrying. That is the weakness I want to fix. The method blocks the thread it runs on, and the class doc tells callers to run it off the UI thread. That thread is exactly the one a caller will interrupt to cancel the work.

Swallowing does two bad things. First, Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. Code further up the worker's stack that checks for interruption after reqStaticUrl returns never learns that a cancel was asked for. Second, the loop keeps going. Take a thread whose flag gets set while the first attempt is blocked. That attempt then fails, say with a connect error. Today retryTimes goes to 1 and the sleep throws at once, which clears the flag. The second attempt runs, and if it fails retryTimes goes to 2. Now the sleep really waits a full second, because the flag is gone. The loop runs all four attempts before onFailed fires, and the interrupt leaves no trace.

I want both paths to respect an interrupt. The first is interruption noticed after a failed attempt. HttpURLConnection I/O does not react to interrupts, so an interrupt that arrives while get is blocked only sets the flag. I therefore widen the existing limit check so a failure also reports straight away when Thread.currentThread().isInterrupted() is true. isInterrupted does not clear the flag, so the caller still sees it. In the example above, onFailed now fires after the first attempt with that connect error's text, retryTimes stays 0, and the flag remains set.

The second path is an interrupt that arrives during the one-second wait itself. Here sleep throws and clears the flag. The catch now calls Thread.currentThread().interrupt() to restore it, logs the interruption with the current retryTimes, and calls listener.onFailed with the same exception text the limit case would use. Then it returns. I use the outer ex on purpose, because the interruption is not a request failure. The listener already expects onFailed to carry the exception text of a failed GET, so the text it gets stays of the same kind. The inner catch variable is renamed from ignored to ie, since it is no longer ignored.

I considered a smaller variant that only restores the flag and lets the loop continue. It would keep the caller's status, but the loop would still make its remaining attempts. Each one can block for up to the ten-second connect and read timeouts that get sets. For a cancel, that is most of the cost. I also considered throwing InterruptedException out of reqStaticUrl. That would change its signature, and MainActivity calls it with an anonymous listener and no handling for a checked exception. Reporting through onFailed keeps every caller compiling and keeps the rule that the listener hears exactly once.

retryTimes needs a word, because it is public and MainActivity shows it in a tip string and logs it. On the post-failure path the check runs before the increment, so retryTimes still counts only retries that actually ran. When the interrupt lands during the sleep, retryTimes has already been incremented for the retry that is now abandoned. I leave that order alone. Moving the increment after the sleep would change what any reader sees during the one-second wait in the normal, uninterrupted case, and the task does not ask for that. A cancel during the first wait therefore reports with retryTimes at 1.

Nothing else changes for an uninterrupted thread. The limit comparison is the same, the one-second spacing is the same, and the four-attempt ceiling is the same. The comment describing attempts at retryTimes 0, 1 and 2 retrying and the fourth reporting still holds; I extend it to say an interrupted thread reports at once. The comment that claimed an interrupt is swallowed becomes false, so I replace it with one that describes the restore-and-report behaviour. The success path is untouched: a body returned on any attempt still goes to onListener. That includes an attempt that succeeds while the flag happens to be set, because the check sits only in the failure branch.

reqHttp does not need the same treatment. It makes one attempt and never sleeps, so it has nothing to cut short, and it never touches the flag. The file header says reqStaticUrl retries failures. I reword it so it says the retries stop on interruption. I also extend the class doc: an interrupt does not abort a request already under way, but reqStaticUrl starts no new attempt after one and leaves the status set. The Chinese comment above reqStaticUrl gets a matching line in the same style.

A test should use a URL that always fails quickly, such as a closed local port. It should interrupt the worker thread during the first sleep and assert four things: onFailed is called once, onListener is never called, the thread's isInterrupted is true afterwards, and the whole call returns well under the three seconds the full retry schedule would take. A second case should set the flag before calling and assert that only one attempt happens, with retryTimes left at 0. A third, uninterrupted case should still reach onFailed with retryTimes at 3 after four attempts.

@@ -1,6 +1,7 @@
 /*
- * Two wrappers around one HttpURLConnection GET: reqStaticUrl retries failures, while reqHttp
- * reports the first one. Both hand the listener either the UTF-8 body or the exception text.
+ * Two wrappers around one HttpURLConnection GET: reqStaticUrl retries failures until the calling
+ * thread is interrupted, while reqHttp reports the first one. Both hand the listener either the
+ * UTF-8 body or the exception text.
  */
 package com.raldeto.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * Blocking GET requests; call them off the UI thread. The listener runs on the calling thread.
+ * An interrupt does not abort a request already under way, but reqStaticUrl starts no new
+ * attempt after it and leaves the thread's interrupt status set.
  */
 public class HttpUtil {
     public static int retryTimes = 0; //静态配置已重试次数
@@ -24,6 +27,7 @@
     }
 
     //请求静态配置(channel.json)，失败重试MAX_RETRY_TIMES次后才回调onFailed
+    //线程被中断时不再重试，立即回调onFailed并保留中断状态
     public static void reqStaticUrl(String url, HttpListener listener) {
         // Reset on each call, so it counts only this request's retries.
         retryTimes = 0;
@@ -34,16 +38,22 @@
             } catch (Exception ex) {
                 LogUtil.info("reqStaticUrl failed:" + ex + " retryTimes:" + retryTimes);
                 // Up to four attempts, one second apart: failures at retryTimes 0, 1 and 2 retry,
-                // and the fourth, at 3, reports onFailed with that last exception.
-                if (retryTimes >= MAX_RETRY_TIMES) {
+                // and the fourth, at 3, reports onFailed with that last exception. A thread
+                // interrupted while the request was blocked reports it at once instead.
+                if (retryTimes >= MAX_RETRY_TIMES || Thread.currentThread().isInterrupted()) {
                     listener.onFailed(String.valueOf(ex));
                     return;
                 }
                 retryTimes++;
-                // An interrupt is swallowed and the loop goes on retrying.
+                // An interrupt during the wait also ends the retries: the status that sleep
+                // cleared is set again for the caller, and onFailed gets the last exception.
                 try {
                     Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.info("reqStaticUrl interrupted, retryTimes:" + retryTimes);
+                    listener.onFailed(String.valueOf(ex));
+                    return;
                 }
             }
         }
